The membership card entity holds its register date, expire date and status only as strings, and nothing in it can say whether the card is in force. A screen that needs to know has to compare status texts itself, and one that wants to show how long the card still runs has to interpret the date string on its own. Let the entity answer, for a given day, whether the card is registered by then, how many days remain until it expires, and whether it is valid. The existing string accessors, the JSON keys and the serialized form must stay as they are.

The entity today is a passive holder. The comment above CardRegisterDate says outright that dates stay as raw strings and that nothing parses them, and the accessors for the dates and for CardStatus only hand strings in and out. So the three values that together describe the standing of a card sit side by side, yet no method combines them. The need is less a fault in one line than a question this class is best placed to answer and does not.

The cost lands on callers. The membership management screen already compares getCardStatus with the texts 已过期 and 已删除 by itself, and it shows both dates exactly as received. Any further screen that cares about validity has to repeat those literals, and one that wants a countdown has to invent its own date reading. Two screens doing that separately would probably drift apart on details such as whether the last day still counts.

I want three answers, each for a day the caller supplies: whether the card is registered by that day, how many days are left until expiry, and whether the card is valid. Taking the day as an argument rather than reading the clock inside keeps the answers repeatable, lets a screen use one moment for all its labels, and lets a test pick its dates freely. A caller that means today passes a new Date.

The main uncertainty is the format of the date strings, because the class has never committed to one. Turning the fields into Date would force a format on the JSON decoding and change what the existing getters return, so I leave the fields alone and read the day from the string only when asked. The pattern accepts a four-digit year, then month and day of one or two digits, with a hyphen or slash between them, and it ignores whatever follows the day, so a trailing time does no harm. What the service really sends still has to be checked against a live response.

If a string has some other form, I treat it as saying nothing. The days-left answer is then null, and validity rests on whatever else is known. The alternative, calling a card with an unreadable date invalid, would turn a formatting surprise into a member being told the card is dead. Returning zero or minus one for unknown would be worse still, because both are real answers: expiring today and expired yesterday.

I considered SimpleDateFormat for the parsing. Its yyyy field accepts fewer than four digits, so a string such as 05/06/13 under a slash pattern would be taken as a day in the year 5 and the card would look long expired. A regular expression that insists on four digits rejects that string, and one expression covers both separators. The lookahead after the day also stops 2013-05-123 from being read as the first or the twelfth.

The digits still have to form a real date. A non-lenient GregorianCalendar throws IllegalArgumentException for 2013-02-30, and I turn that into the same null as any other unreadable string. A lenient calendar would quietly roll it over into March, which is a made-up expiry. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some device locales, and the year would then mean something else.

For counting, I convert both sides to day numbers since 1970 rather than subtracting timestamps. The card's date is placed at midnight GMT, so dividing by the length of a day is exact. The caller's Date is shifted by the device's zone offset at that instant and then floored, which yields the calendar day the user sees. No daylight-saving change can then shorten or stretch a day in the difference. A device set to a zone far from the card's country can be a day off near midnight, which I accept, since the strings carry no zone that I read.

Take an expire date of 2013-05-06 and a day falling on 1 May 2013. At present getCardExpireDate returns the text 2013-05-06 and nothing more can be learned from the class. With the new methods the string becomes day 15831, the given day becomes 15826, and five days are left. With a readable register date in the past and a status other than the two lapsed texts, the card is valid.

Now take 2013/5/6 and an instant of 20:00 GMT on 6 May, on a device eight hours ahead of GMT. Locally it is already 7 May, so the given day is 15832 and the answer is minus one, which makes the card invalid even if its status text has not caught up. On 6 May itself the answer is zero and the card still counts as valid. I read the expire date as the last usable day; that is the natural reading of the name, but it should be confirmed with whoever owns the card rules.

The validity check looks at the status first. If the text is 已过期 or 已删除, the card is not valid whatever the dates say, because a deleted card may well carry an expire date in the future. Next comes the register date, so a card that starts next week is not valid yet, and last the days left. Other status texts are not interpreted, since I have no ground for deciding what they mean. The status describes the card as it was fetched, so asking about a distant day combines a current status with a future date, and the method's comment says so.

Compatibility is simple to keep. The annotated fields keep their names, types and keys, and getCardRegisterDate, getCardExpireDate and getCardStatus return what they return now. Everything I store is static and final, so it takes no part in Java serialization, and serialVersionUID keeps its value. The opening comment and the one on the dates would become false or incomplete, so both have to speak of the new reading. I leave the management screen's own comparison as it is; whether it should move over is a separate decision, because a date-based answer can differ from the status text.

A test should pin the boundaries: the day before expiry, the day itself and the day after, giving one, zero and minus one. It should cover both separators, a trailing time, an impossible date, a two-digit year and a missing string, the last three giving null and leaving validity to the status. It should also check a future register date, a deleted card with a future expire date, and an instant whose local day differs from its GMT day under a fixed default zone. One thing worth watching in real data is a placeholder such as 0001-01-01, which is a readable date and would count as long expired.

@@ -1,17 +1,34 @@
 /*
  * Serializable membership card profile decoded from JSON. Holder name, card number, type, dates
  * and status are strings, along with an avatar string and a Boolean renewal-button flag. An int
- * member type is read only through getMemberTypeString.
+ * member type is read only through getMemberTypeString. The register and expire dates, together
+ * with the status text, also answer whether the card is valid on a given day.
  */
 package cn.velveren.app.entity.myaccount;
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UISamsMemberInfo implements Serializable {
 
 	private static final long serialVersionUID = -8280261085829886193L;
+
+	/**
+	 * Status texts of a card that can no longer be used.
+	 */
+	private static final String STATUS_EXPIRED = "已过期";
+	private static final String STATUS_DELETED = "已删除";
+	/**
+	 * Year, month and day at the start of a date string; anything after the day is ignored.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	@SerializedName("Name")
 	private String Name;
@@ -20,7 +37,8 @@
 	@SerializedName("CardType")
 	private String CardType;
 	/**
-	 * Dates stay as raw strings; nothing here parses them or checks their format.
+	 * Dates are kept as the raw strings received. The validity methods read the calendar day from
+	 * them, and take a string they cannot read as saying nothing.
 	 */
 	@SerializedName("CardRegisterDate")
 	private String CardRegisterDate;
@@ -81,6 +99,15 @@
 		CardRegisterDate = cardRegisterDate;
 	}
 
+	/**
+	 * Tells whether the card is registered on or before the given day. An unreadable register
+	 * date does not count against the card.
+	 */
+	public boolean isRegisteredBy(Date day) {
+		Long registerDay = parseDayNumber(CardRegisterDate);
+		return registerDay == null || registerDay <= toDayNumber(day);
+	}
+
 	public String getCardExpireDate() {
 		return CardExpireDate;
 	}
@@ -89,12 +116,36 @@
 		CardExpireDate = cardExpireDate;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the expire date: 0 on the expire date itself,
+	 * negative after it, and null when the expire date cannot be read.
+	 */
+	public Integer getDaysUntilExpiry(Date day) {
+		Long expireDay = parseDayNumber(CardExpireDate);
+		if (expireDay == null) {
+			return null;
+		}
+		return (int) (expireDay - toDayNumber(day));
+	}
+
 	public String getCardStatus() {
 		return CardStatus;
 	}
 
 	public void setCardStatus(String cardStatus) {
 		CardStatus = cardStatus;
+	}
+
+	/**
+	 * Tells whether the card is valid on the given day, the expire date included. An expired or
+	 * deleted status, which is the one current when the card was fetched, overrules the dates.
+	 */
+	public boolean isValidOn(Date day) {
+		if (STATUS_EXPIRED.equals(CardStatus) || STATUS_DELETED.equals(CardStatus)) {
+			return false;
+		}
+		Integer daysLeft = getDaysUntilExpiry(day);
+		return isRegisteredBy(day) && (daysLeft == null || daysLeft >= 0);
 	}
 
 	public String getSamsAvtar() {
@@ -119,5 +170,36 @@
 		}
 		return "N/A";
 	}
+
+	/**
+	 * Reads a date string as a count of days since 1970-01-01, or null when it holds no real date.
+	 */
+	private static Long parseDayNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the same count for the calendar day of an instant in the device's time zone.
+	 */
+	private static long toDayNumber(Date day) {
+		long localMillis = day.getTime() + TimeZone.getDefault().getOffset(day.getTime());
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
 	
 }
